A form's minimum price is available only as text, so any screen that wants to know whether an offer is large enough, or to show the cheapest forms first, has to convert and compare it on its own. Compared as text, "100" ranks below "20". The form should give its minimum as a number, say whether an offer reaches it, order forms by it, and pick from a list those an offer reaches, cheapest first. A missing or unreadable minimum must count as unknown, never as zero. The displayed price text must stay exactly as it is.

The form carries mini_price as a String, and getMini_price hands back that same string. The comment above the fields admits the consequence: a caller that compares prices must parse mini_price itself. That is a poor division of work, because the form is the one place that knows the value is a price, while every screen that needs the number has to rediscover how to read it and what to do when it cannot be read.

The mistake this invites is easy to make and hard to notice. If one form has "100" and another "20", comparing the strings gives a negative result, because '1' comes before '2', so the dearer form sorts first. With values such as "20" and "50" the text order happens to be right, which means a quick check on a screen can pass while the logic is wrong. With the numeric order, "100" against "20" gives a positive result and "20" comes first.

I keep the field and its accessors as they are. An adapter puts getMini_price straight into a text view, so whatever text was set has to come out untouched, including trailing zeros. The field is also probably filled from a server response by name, and changing its type to a number would alter both what is accepted and what is shown. Adding a numeric reading beside the text gives comparisons what they need and leaves the display alone.

For the numeric type I choose BigDecimal rather than double. This is an amount of money or something spent like it, and a minimum such as "0.1" has no exact double value. An offer reached by adding up several small amounts could then miss the minimum by a rounding error. BigDecimal reads the text exactly, and it is in the standard library, so nothing has to be brought in beyond imports.

The reading itself is parseMini_price. It returns null when mini_price is null, trims surrounding whitespace, and turns a NumberFormatException into null as well. So " 50.00 " gives 50.00, while an empty string or a word gives null. I could return zero for those cases, but then a form whose price failed to arrive would look free and would sort ahead of every real one. Null says plainly that the minimum is unknown, and the methods built on it can treat that in one consistent way.

I deliberately do not strip currency signs, units or thousands separators. A value like "1,000" therefore reads as unknown rather than as a guess. Whether such values ever arrive still has to be checked; if they do, the place to handle them is this one method, and the comparison and the ordering both follow from it.

meetsMini_price takes the offer as a BigDecimal and answers whether it reaches the minimum. An offer equal to the minimum is enough, since the field is the smallest amount accepted, not an amount to exceed. I use compareTo and not equals, because equals on BigDecimal also compares scale and would treat 50 and 50.00 as different. With mini_price " 50.00 ", an offer of 50 gives true and an offer of 49.99 gives false. If the offer or the minimum is unknown the answer is false: the form cannot confirm that the offer is enough, so it does not claim so.

Ordering needs its own rule for unknown minimums, since a comparator must give a consistent answer for every pair. MINI_PRICE_ORDER places them after all known ones, and treats two unknown ones as equal. That keeps the contract intact: swapping the arguments flips the sign, and no form ends up both before and after another. I prefer a named comparator over making the bean Comparable, because price is only one way to order forms and a natural order would suggest that two different forms with the same minimum are interchangeable.

The last piece is formsWithinOffer, which covers the question a screen is most likely to ask: given what the user is willing to give, which forms are open to them. It builds a new list, keeps the forms the offer reaches and sorts that copy. Sorting the incoming list in place would be shorter, but another bean hands out its list of forms through getForms, and an adapter takes such a list in setData, so reordering a shared list could shuffle rows that are already on screen.

Take four forms with the minimums "100", "20", "20.0" and null, and an offer of 100. Today the form can only return those texts and the null. With the new method the result holds "20", then "20.0", then "100". The two twenties compare as equal and keep the order they had, because Collections.sort is stable, and the form with no minimum is left out. With an offer of 19 the result is an empty list, not null. A null list of forms still fails with a NullPointerException; a caller whose list may be absent has to settle that before asking.

The names avoid a get or is prefix on purpose. Some JSON libraries write out every method that looks like a getter, and a second price property appearing in a request would be an unwelcome side effect of a convenience. I also add no instance field, so a serialized form holds the same data as now. One caveat remains: the class is Serializable, and if it relies on the default version id, new members change that id. That matters only if serialized forms are kept across app versions; probably they only travel between screens, but it should be checked.

The comments have to move with the code. The sentence telling callers to parse the price themselves stops being right, so it now points to the numeric reading. The getter gains a short note that its text is meant for display, and the overview at the top mentions the numeric reading and the ordering. The Chinese comment on the field says that it holds the raw text, so someone who starts from the field also finds the way to the number.

Tests should pin the boundary first: an offer just under, equal to and above the minimum, including an equal one with a different scale. Next come null, empty, blank and non-numeric text, each of which must read as null and make meetsMini_price false. For ordering I would check "100" against "20", an unknown minimum on either side, and two unknown ones together. For the selection, the input list must keep its order and size, and equal minimums must keep their relative places. One last check sets " 50.00 " and expects getMini_price to return it with its spaces.

@@ -1,19 +1,30 @@
 /*
  * Describes one form: its id, its name, two gift ids, a minimum price and a list of
  * ZJSJahTriallelicBean entries, all set and read through paired accessors and serializable as one
- * unit. Four extra string fields are filled only by their no-argument methods, and each of those
- * methods writes one fixed Chinese phrase.
+ * unit. The minimum price is kept as text and can also be read as a number, held against an offer
+ * and used to order forms. Four extra string fields are filled only by their no-argument methods,
+ * and each of those methods writes one fixed Chinese phrase.
  */
 package com.tm.newyubaquan.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ZJSUncataloguedAbsorbBean implements Serializable {
 
     /**
-     * form_id is an int, while gift_id, my_gift_id and mini_price are strings, so a caller that
-     * compares prices must parse mini_price itself; an unset form_id reads as 0.
+     * Orders forms by their minimum price as a number, lowest first. Forms whose minimum is
+     * missing or unreadable come last.
+     */
+    public static final Comparator<ZJSUncataloguedAbsorbBean> MINI_PRICE_ORDER = new MiniPriceOrder();
+
+    /**
+     * form_id is an int, while gift_id, my_gift_id and mini_price are strings; a caller that
+     * compares prices uses parseMini_price. An unset form_id reads as 0.
      */
     private int form_id;
     private String gift_id;
@@ -21,7 +32,7 @@
     private String my_gift_id;
     // 表单名称
     private String form_name;
-    // 最小投礼额
+    // 最小投礼额（原始文本，数值用 parseMini_price 读取）
     private String mini_price;
     // 礼物列表
     private List<ZJSJahTriallelicBean> gifts;
@@ -55,12 +66,39 @@
         this.gift_id = gift_id;
     }
 
+    /**
+     * The minimum exactly as it was set, meant for display.
+     */
     public String getMini_price() {
         return mini_price;
     }
 
     public void setMini_price(String mini_price) {
         this.mini_price = mini_price;
+    }
+
+    /**
+     * Reads mini_price as a decimal number, ignoring whitespace around it. Returns null when it is
+     * missing or not a number, so that an unknown minimum is never taken for zero.
+     */
+    public BigDecimal parseMini_price() {
+        if (mini_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mini_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the offer reaches the minimum; an offer equal to it is enough. The answer is
+     * false when the offer is null or the minimum is unknown.
+     */
+    public boolean meetsMini_price(BigDecimal offer) {
+        BigDecimal minimum = parseMini_price();
+        return offer != null && minimum != null && offer.compareTo(minimum) >= 0;
     }
 
     public String getMy_gift_id() {
@@ -82,6 +120,22 @@
      */
     public void setGifts(List<ZJSJahTriallelicBean> gifts) {
         this.gifts = gifts;
+    }
+
+    /**
+     * Picks the forms whose minimum the offer reaches, lowest minimum first. Forms with equal
+     * minimums keep their relative order, and the given list itself is left unchanged.
+     */
+    public static List<ZJSUncataloguedAbsorbBean> formsWithinOffer(
+            List<ZJSUncataloguedAbsorbBean> forms, BigDecimal offer) {
+        List<ZJSUncataloguedAbsorbBean> reached = new ArrayList<>();
+        for (ZJSUncataloguedAbsorbBean form : forms) {
+            if (form.meetsMini_price(offer)) {
+                reached.add(form);
+            }
+        }
+        Collections.sort(reached, MINI_PRICE_ORDER);
+        return reached;
     }
 
     public String get_the_gewgawish_proliferate_fraud() {
@@ -119,4 +173,20 @@
     public void innovation_lymphocytic_dewret_gleam() {
         this.lymphocytic_dewret_gleam = "倚偏。保持中立，不偏不倚。";
     }
+
+    private static class MiniPriceOrder implements Comparator<ZJSUncataloguedAbsorbBean> {
+
+        @Override
+        public int compare(ZJSUncataloguedAbsorbBean left, ZJSUncataloguedAbsorbBean right) {
+            BigDecimal leftMinimum = left.parseMini_price();
+            BigDecimal rightMinimum = right.parseMini_price();
+            if (leftMinimum == null) {
+                return rightMinimum == null ? 0 : 1;
+            }
+            if (rightMinimum == null) {
+                return -1;
+            }
+            return leftMinimum.compareTo(rightMinimum);
+        }
+    }
 }
